Listing offers does avoidable work for every item the server returns. The first photo id of each offer is read and converted to text twice, the photos entry is looked up twice, numbers are wrapped in objects only to be handed straight on, and the offer list grows step by step although the size of the page is already known. A page holds many offers and is parsed each time the user pages or filters, so this adds garbage and time on the device. Make parsing a page cheaper, with exactly the same offers, photos, order and counts as today.

The work that repeats here is the loop over "items" in processJSON. Everything outside that loop happens once per response, so I leave it alone. Inside it, each small waste is multiplied by the number of offers on the page, and in the photo part by the number of photos as well.

The clearest waste is in the photo loop. It keeps a counter, and when the counter is 0 it calls intFromJSON on the photo and turns the result into a string for oferta_media_id. A few lines later it makes the same call on the same photo and builds the same string again for offer_photos. An offer with a single photo, probably a common case, therefore pays double for its only id. The block also asks has("photos") and then get("photos"), which is two lookups of one key.

Take photos [{"id":12},{"id":7}]. Under the present lines intFromJSON runs three times and three strings are built, two of them "12". The results are oferta_media true, oferta_media_id "12" and offer_photos ["12","7"]. Under the new lines the node is fetched once, intFromJSON runs twice and two strings are built. The three results are the same, except that oferta_media_id now refers to the very string held in the list, which is harmless because strings are immutable.

The counter and the flag are really restatements of the list. The flag is true exactly when at least one photo was visited, which is when the list is not empty, and the media id is the first element. So I fill the list first and derive the other two from it. That removes the duplicate read at its cause, where a temporary variable inside the old loop would only hide it and would still leave three pieces of state to keep in step.

I put the filling in a small private method, readPhotoIds, which takes the node that get("photos") returns. It gives back an empty list for null, which is what a missing key yields, and otherwise a list created with the node's size. An empty array gives an empty list, so the flag stays false and the id stays "", as today. A JSON null under that key has no children to iterate, so it ends the same way.

One tempting step further is to share a single empty list among all offers without photos. I decide against it. The list goes to setPhotos, and the offer probably keeps the reference, so any code that later adds a photo to one offer would alter all of them. A fresh empty ArrayList is cheap enough, and each offer keeps a list of its own that can be changed.

The second cost is the growth of the offers list. The screen that lists offers creates a new handler, sets the start offset and calls start(), so the list probably begins empty for most pages. With the usual growth by half from a capacity of 10, a page of 50 offers passes through 15, 22, 33, 49 and 73, copying the references at each step. The size of the items node is known before the loop, so one ensureCapacity call replaces that sequence with at most one growth. When a handler is reused, clear() keeps the backing array and the call usually has nothing to do.

To have that size I fetch "items" once and test it for null, which for a JSON object is the same question as has("items"). I also hold the list in a local, page, where the code now calls getOfertes() for the clear and again for every offer. It is the same object that getOfertes() returns, so a caller that walks the list by index afterwards finds the offers in the same place and the same order. The only difference would be for someone who calls setOfertes while a response is being parsed, which would be a mistake under the present lines too.

The third cost is the wrapper locals. The id, the two prices, offer_id, the units and the importer are each declared as Long, Double or Integer, then used once as an argument. If the helpers return primitives and Oferta takes primitives, that is up to six short-lived objects per offer for nothing. Passing each result straight to the constructor or setter lets the compiler box only where the receiving side asks for it.

How much this saves depends on the parameter types in Oferta and the return types of the helpers, which still have to be checked. It is never worse than now, though: if both sides use wrappers, the same object simply passes through, and a null that would fail on unboxing today still fails. I do not turn the locals into primitive variables, because that could add an unboxing of null where a wrapper goes through untouched at present. The string locals cost nothing extra, so they stay.

Moving the reads into the constructor call changes the sequence in which the fields of one offer are looked up: the photos are now read before the id and the price. The lookups only read the parsed tree, so the resulting offer is the same. It could matter only if a helper throws and two fields of the same offer are bad, in which case the other field would be reported first. In both versions the offer is added at the very end, so a failing offer never reaches the list half built.

I also considered reading prices as numbers directly from the node and skipping the string step. The existing comment says that prices arrive as strings and that Utils.parseDouble converts them, and that method probably has its own view of blanks or separators. Bypassing it could change a price, which is far too much risk for a small gain. The price, the offer price and vat_value therefore keep going through the same conversion, and the comment moves next to the place where the price is now read.

A test should feed processJSON a response with three offers: one with photos 12 and 7, one with an empty photos array and one with no photos key. It should pin that the first has the flag set, media id "12" and photos "12" then "7", and that the other two have the flag unset, an empty id and an empty list. It is also worth checking that the two empty lists are different objects, and that the id, prices, units and importer reach the right fields, since the nine constructor arguments are easy to swap.

A second case should process two responses on one handler and check that only the offers of the latter remain, and that a response without "items" leaves the list empty. None of this pins speed, and I would not add a timing assertion, which would be fragile. The gain follows from doing fewer reads, copies and allocations per offer, and the tests are there to show that nothing else moves.

@@ -82,58 +82,75 @@
 
         // Cleared after the counts are read and before the items are parsed, so the list holds
         // only the latest page.
-        getOfertes().clear();
-
-        if (jo.has("items"))
-            for (JsonNode offer : jo.get("items"))
+        ArrayList<Oferta> page = getOfertes();
+        page.clear();
+
+        JsonNode items = jo.get("items");
+        if (items != null)
+        {
+            // The size of the page is known here, so the list grows at most once instead of
+            // several times while the offers are added.
+            page.ensureCapacity(items.size());
+
+            for (JsonNode offer : items)
             {
-                Long oferta_id = longFromJSON("id", offer);
                 String oferta_code = stringFromJSON("code", offer);
                 String oferta = stringFromJSON("description", offer);
                 String oferta_descri_larga = stringFromJSON("des_larga", offer);
+                String fecultimaactu = stringFromJSON("fecultimaactu", offer);
+
+                // With photos [{"id":12},{"id":7}], offer_photos is ["12","7"], oferta_media is
+                // true and oferta_media_id is "12"; with no "photos" key or an empty array the
+                // list is empty, the flag is false and the id is "".
+                ArrayList<String> offer_photos = readPhotoIds(offer.get("photos"));
+                boolean oferta_media = !offer_photos.isEmpty();
+                String oferta_media_id = oferta_media ? offer_photos.get(0) : "";
+
+                // Nine values go through the constructor; the photos, offer price, units,
+                // importer, wf_offer_id and the VAT fields are set after it. Numbers are passed
+                // on directly, so they are boxed only where Oferta asks for it.
                 // Prices arrive as strings and are converted by Utils.parseDouble; the offer price
                 // and vat_value are read the same way.
-                Double oferta_price = Utils.parseDouble(stringFromJSON("price", offer));
-                Double oferta_offer_price = Utils.parseDouble(stringFromJSON("offer_price", offer));
-                String fecultimaactu = stringFromJSON("fecultimaactu", offer);
-                Integer offer_id = intFromJSON("offer_id", offer);
-                Integer oferta_units = intFromJSON("units", offer);
-                Long oferta_importer = longFromJSON("importer_id", offer);
-
-                Boolean oferta_media = false;
-                ArrayList<String> offer_photos = new ArrayList<>();
-                String oferta_media_id = "";
-                // With photos [{"id":12},{"id":7}], oferta_media becomes true, oferta_media_id
-                // "12" and offer_photos ["12","7"]; with no "photos" key or an empty array the
-                // flag stays false and the id stays "".
-                if (offer.has("photos"))
-                {
-                    int counter = 0;
-                    for (JsonNode photo: offer.get("photos"))
-                    {
-                        oferta_media = true;
-                        if (counter == 0)
-                            oferta_media_id = String.valueOf( intFromJSON("id", photo) );
-                        counter++;
-                        offer_photos.add( String.valueOf( intFromJSON("id", photo) ) );
-                    }
-                }
-                // Nine values go through the constructor; the photos, offer price, units,
-                // importer, wf_offer_id and the VAT fields are set after it.
-                Oferta o = new Oferta(oferta_id, oferta_code, oferta, oferta_descri_larga, oferta_price, oferta_media, oferta_media_id, fecultimaactu, offer_id);
+                Oferta o = new Oferta(
+                        longFromJSON("id", offer),
+                        oferta_code,
+                        oferta,
+                        oferta_descri_larga,
+                        Utils.parseDouble(stringFromJSON("price", offer)),
+                        oferta_media,
+                        oferta_media_id,
+                        fecultimaactu,
+                        intFromJSON("offer_id", offer));
                 o.setPhotos(offer_photos);
-                o.setPvpOferta(oferta_offer_price);
-                o.setUnidades(oferta_units);
-                o.setImportador(oferta_importer);
+                o.setPvpOferta(Utils.parseDouble(stringFromJSON("offer_price", offer)));
+                o.setUnidades(intFromJSON("units", offer));
+                o.setImportador(longFromJSON("importer_id", offer));
                 o.wf_offer_id = intFromJSON("wf_offer_id", offer);
                 // The "vat_type_id" key is stored as vat_id.
                 o.vat_id = longFromJSON("vat_type_id", offer);
                 o.vat_value = Utils.parseDouble(stringFromJSON("vat_value", offer));
 
-                getOfertes().add(o);
+                page.add(o);
             }
+        }
 
         return res;
+    }
+
+    /**
+     * Returns the photo ids as text, in the order the server sent them, reading each id once.
+     * photos may be null, which gives an empty list. Every call returns a new list, because each
+     * Oferta is given its own.
+     */
+    private ArrayList<String> readPhotoIds(JsonNode photos) {
+        if (photos == null)
+            return new ArrayList<>();
+
+        ArrayList<String> ids = new ArrayList<>(photos.size());
+        for (JsonNode photo : photos)
+            ids.add( String.valueOf( intFromJSON("id", photo) ) );
+
+        return ids;
     }
 
     //////////// GETTERS AND SETTERS
